After a remote command finishes, the RMI thread that ran it keeps the caller's logging entries. A later call on that thread that brings no logging context then logs under the previous caller's entries, so its lines are credited to the wrong request. Logging entries should last only for the call, and the thread should afterwards have the ones it had before.

At present `invoke` calls `setLoggingContext(callContext)`, which clears the thread's MDC map and fills it with the caller's entries. The finally block closes the profiling span and clears the thread storage, precisely so that a later request on the same thread starts clean, but it does nothing about the MDC. When the next call does bring a logging context this goes unnoticed, because the map is replaced. A null context leaves the MDC as it was, and that is where the previous caller's entries show through.

Take a thread with an empty MDC. Call A arrives with `session=A1`, and call B follows on the same thread with a null logging context. Today the thread still holds `session=A1` after A returns, so everything B logs carries A's session. With the new lines the copy taken before A is an empty map, the finally block puts that back, and B runs with no entries. If the thread had held `node=n1` before A, it would hold exactly `node=n1` again afterwards, and B would log with that.

Clearing the map when the caller sends null would be shorter, but it would change what a null context means and would still leave A's entries on the thread between calls. Clearing in the finally block would drop entries the thread legitimately had, for instance if a command is ever run on a thread that already has its own logging context. Copying first and restoring afterwards handles both, and nested calls on one thread unwind correctly. It has to be a real copy, because `setLoggingContext` alters the live map in place.

The position of the restore matters. It goes after `logMethodEnd`, so whatever that logs still carries the caller's entries, and before `clearThreadStorage`, which is meant to stay last. The MDC may have no map when the copy is taken, which I treat as empty. It may also have none when restoring, if the command discarded it, so I put entries back through `MDC.put` rather than relying on the map being there. A failure between setting the context and entering the try block would still skip the restore, just as it skips clearing the thread storage today. I leave that alone.

Two effects are noticeable. Entries a command itself puts in the MDC no longer outlive the call, even when the caller sent no context. Anything logged on the thread after `invoke` returns also loses the caller's entries, so it is worth checking whether `RmiRemoteExecuterImpl`, which constructs this executer, logs at that point. The constructor stays as it is. Tests should pin down the A-then-B sequence, a thread with prior entries, a command that throws, and a command that sees the caller's entries while it runs. The comments that speak of entries left by earlier requests, and of the map simply being replaced, need adjusting too.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.MDC;
@@ -52,6 +53,9 @@
       disableProfilingLogger(threadlocalStorage);
     }
     
+    // Copied before the caller's entries go in, so the finally block can give the thread back the
+    // MDC it had before this call.
+    Map<String, Object> previousLoggingContext = copyLoggingContext();
     setLoggingContext(callContext);
     
     // Worked out once, so the reentrantCallReturned in the finally block pairs exactly with the
@@ -78,6 +82,9 @@
         RemoteRequestTimer.reentrantCallReturned();
       }
       ProfilingLogger.logMethodEnd(profilingTiming);
+      // Restored only after the span is closed, so anything logged there still carries the
+      // caller's entries.
+      restoreLoggingContext(previousLoggingContext);
       // Cleared last, so a later request served on this same thread does not start with this
       // request's storage.
       ThreadlocalStorage.clearThreadStorage();
@@ -85,8 +92,35 @@
   }
 
   /**
-   * When the caller sent a logging context, it replaces the whole MDC map for this thread; a null
-   * context leaves the MDC as it was.
+   * Returns a copy of this thread's MDC entries, empty when the MDC has not been initialized.
+   */
+  private Map<String, Object> copyLoggingContext() {
+    Map<String, Object> copy = new HashMap<String, Object>();
+    Map<String, Object> context = getMDCContext();
+    if (context != null) {
+      copy.putAll(context);
+    }
+    return copy;
+  }
+
+  /**
+   * Makes the MDC of this thread hold exactly the given entries again, whatever the caller or the
+   * command put there in the meantime.
+   */
+  private void restoreLoggingContext(Map<String, Object> previousLoggingContext) {
+    Map<String, Object> context = getMDCContext();
+    if (context != null) {
+      context.clear();
+    }
+    // MDC.put initializes the context if the command left the thread without one.
+    for (Map.Entry<String, Object> entry : previousLoggingContext.entrySet()) {
+      MDC.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * When the caller sent a logging context, it replaces the whole MDC map for this thread until
+   * the call ends; a null context leaves the MDC as it was.
    */
   private void setLoggingContext(RmiCallContext callContext) {
     Map<String, Object> loggingContext = callContext.getLoggingContext();
@@ -99,7 +133,7 @@
         context = getMDCContext();
       }
         
-      // Clearing removes the placeholder entry and any entries left from earlier requests, so the
+      // Clearing removes the placeholder entry and any entries the thread already had, so the
       // MDC ends up holding exactly the caller's entries.
       context.clear();
       context.putAll(loggingContext);
